The wing control has a drag mode, where a vertical drag gives a graded pitch, but nothing outside its own package can turn it on. The mode flag is package-private, and the drag sensitivity is private with no way to set it. The game screens cannot offer the graded control or tune how far a drag must go for full pitch. Screens need to be able to switch a control between crisp and drag mode at runtime and set its sensitivity. Switching must not reuse stale drag starts, and an unusable sensitivity should be refused.

The controller runs in one of two modes, chosen by the field `crisp`, which starts as true. In crisp mode a press within two centimetres of the control's horizontal centre gives a pitch of -1, 0 or 1, depending on where its flipped Y falls against the rectangle. In the other mode the first frame of a press stores the pointer's position in `startPointer[i]`. Later frames turn the vertical distance from that start into a pitch. The distance is divided by `Gdx.graphics.getPpcY()` and then by `sensitivity`, clamped to [-1, 1], squared and given the opposite of its sign.

The trouble is reach. `crisp` has no modifier, so only classes in the input package can change it. `sensitivity` is private and fixed at 0.1f. Both screens that build these controllers sit in the package above. They can only use the four-argument constructor, and they get crisp mode with no alternative. The whole drag branch of `update` cannot be reached from the code that actually uses the class. That makes it a feature without a switch.

I want a public way to read and change both settings: `isCrisp`/`setCrisp` and `getSensitivity`/`setSensitivity`. I keep the field `crisp` itself package-private and keep its name, because other classes in the package may already set it directly, and making it private could break them. A constructor overload taking the mode and sensitivity would be the other obvious route. But the screens build the controllers once and may want to switch at runtime, for example from an options toggle. Setters cover both uses, and the existing constructor stays as it is, so the two calls in each screen keep compiling and keep getting crisp mode at 0.1.

Switching modes while a finger is down has a trap. In crisp mode a pressed pointer never touches `startPointer`; only a release resets its slot to (-1, -1). Suppose a pointer is held in drag mode, the mode flips to crisp, and later flips back while the same pointer is still held. The slot still holds the old start, so the first drag frame measures from a position that may be centimetres away. That gives an immediate full pitch. So `setCrisp` clears every slot. A pointer held across the switch into drag mode then records a fresh start on the next update, and only the frames after that change pitch. That matches what a new press does today.

Clearing the slots needs a small helper that sets all 32 entries back to (-1, -1). The constructor now does the same thing inline with `new Vector2(-1, -1)`. I change the constructor to allocate plain vectors and then call the helper. That way the "x of -1 means no start" rule is written in one place, next to the field comment that documents it. The constructor's result does not change: every slot still begins at (-1, -1).

Sensitivity needs a guard because it is a divisor. At zero, a held pointer that has not moved gives 0/0, which is NaN. `MathUtils.clamp` compares with < and >, so NaN passes through, and the wing pitch would become NaN. A negative value flips the direction of the drag, which is never what a caller means. Infinity makes every drag give zero. So `setSensitivity` rejects anything that is not a finite value above zero, with an `IllegalArgumentException` that names the value. I write the test as `!(sensitivity > 0)` so that NaN is caught too.

The javadoc on `sensitivity`, "Linear sensitivity of control type", does not say what the number means. From the formula it is the number of centimetres of vertical drag that gives full pitch. I reword it that way and add a short comment on `crisp`. The header comment already describes both modes; I add a sentence saying they can be changed at runtime. The class javadoc only describes crisp behaviour, so I mention the drag mode there as well. The inline comment in `update` that works through an example "At 0.1" stays correct, because 0.1 is still the default.

Take some example values. Today, with the only reachable settings, a press below the rectangle near its centre gives -1 and nothing else can happen. After `setCrisp(false)`, a press records its start. A drag of 0.05 cm downward at the default 0.1 gives a distance of 0.5 and a pitch of -0.25. After `setSensitivity(0.2f)`, the same drag gives 0.25 and a pitch of -0.0625, and full pitch needs 0.2 cm. `setSensitivity(0f)` now throws instead of letting NaN reach the wing.

A test should cover four things. A new controller reports crisp and 0.1. `setSensitivity` accepts a small positive value and throws for 0, a negative value, NaN and positive infinity, leaving the old value in place when it throws. `setCrisp` leaves every start slot at -1. For that last check, hold a pointer in drag mode for two updates, switch to crisp and back, and check that the next update leaves the pitch at 0 rather than using the old start.

Nothing else changes. The pitch rules, the two-centimetre horizontal band, the missing break in drag mode and the release handling all stay as they are. The change only makes the existing second mode and its tuning reachable, and keeps the switch between modes clean.

@@ -3,7 +3,8 @@
  * chosen by leftWing. In crisp mode, the default, the first press near the control's horizontal
  * center picks -1, 0 or 1 by whether its flipped Y lies below, inside or above the rectangle.
  * Otherwise a press's first position is stored per pointer, and later frames turn its vertical
- * drag into a squared pitch.
+ * drag into a squared pitch. Mode and sensitivity can be changed at runtime; switching mode clears
+ * every recorded start, so a pointer held across the switch begins a fresh drag.
  */
 package com.pridalix.msa.input;
 
@@ -16,7 +17,8 @@
 import com.pridalix.msa.game.Player;
 
 /**Maps touches below, inside and above the control area to descending, neutral and ascending pitch
- * of the left or right wing.
+ * of the left or right wing. In drag mode a vertical drag near the control sets a graded pitch
+ * instead.
  * 
  *
  */
@@ -32,9 +34,11 @@
 	private boolean leftWing;
 	private Rectangle control;
 	
+	/**True for fixed -1, 0 or 1 pitch by press position, false for graded pitch by drag.
+	 */
 	boolean crisp = true;
 	
-	/**Linear sensitivity of control type
+	/**Centimetres of vertical drag that give full pitch in drag mode. Always finite and above zero.
 	 * 
 	 */
 	private float sensitivity = 0.1f;
@@ -44,7 +48,8 @@
 		this.ctrl = ctrl;
 		this.leftWing = leftWing;
 		this.control = control;
-		for(int i = 0; i < startPointer.length; i++) startPointer[i] = new Vector2(-1, -1);
+		for(int i = 0; i < startPointer.length; i++) startPointer[i] = new Vector2();
+		resetStarts();
 	}
 
 	@Override
@@ -97,5 +102,39 @@
 		if(leftWing) ctrl.setLeftWingPitch(pitch);
 		else ctrl.setRightWingPitch(pitch);
 	}
+	
+	/**Whether presses pick a fixed pitch from their position (true) or drags set a graded pitch (false).
+	 */
+	public boolean isCrisp() {
+		return crisp;
+	}
+	
+	/**Switches between crisp mode and drag mode. Recorded starting points are cleared, so a pointer
+	 * held across the switch starts a fresh drag from where it is on the next update.
+	 */
+	public void setCrisp(boolean crisp) {
+		this.crisp = crisp;
+		resetStarts();
+	}
+	
+	/**Centimetres of vertical drag that give full pitch in drag mode.
+	 */
+	public float getSensitivity() {
+		return sensitivity;
+	}
+	
+	/**Sets the centimetres of vertical drag that give full pitch in drag mode.
+	 * @throws IllegalArgumentException if sensitivity is not a finite value above zero
+	 */
+	public void setSensitivity(float sensitivity) {
+		if(!(sensitivity > 0) || Float.isInfinite(sensitivity)) throw new IllegalArgumentException("sensitivity must be a finite value above zero: "+sensitivity);
+		this.sensitivity = sensitivity;
+	}
+	
+	/**Marks every pointer as having no recorded starting position.
+	 */
+	private void resetStarts() {
+		for(int i = 0; i < startPointer.length; i++) startPointer[i].set(-1, -1);
+	}
 
 }
